The languages file read for the documentation build accepts only bare language codes, one per line, and passes every line through after trimming. A blank line comes back as an empty-string language, a language listed twice comes back twice, and there is no way to annotate the file: a note line is treated as a language. The build then probably produces output for languages that do not exist, or produces one twice. The file should allow `#` comments, either on their own line or after a code. Blank and comment-only lines should be ignored. Each language should appear once, in the order first listed.

Today `loadLanguages` opens the `lang` file under the source directory, reads it line by line, trims each line and adds it to the result unconditionally. The comment inside the loop states this plainly: blank lines are kept as empty strings, and duplicates are kept. Whatever text sits on a line, including something meant as a note to other maintainers, becomes a language. The generation step iterates over the returned list directly and works per language, so each stray entry probably turns into a pass for a bogus or repeated language.

The fix belongs here, where the file format is interpreted. Callers only iterate over the result, and filtering at each call site would duplicate the rule. I want the reader to accept a comment marker and drop everything from it to the end of the line. That covers full-line comments and trailing comments such as `de # German` in one rule. I pick `#` because it is the usual marker for simple line-based configuration files. I define it as a named constant next to `LANGUAGES_FILE`, so the two facts about the file format sit together.

To keep the loop readable and the rule testable on its own, I move the per-line interpretation into a small package-private helper. It takes a raw line, cuts it at the first `#` if there is one, trims what remains, and returns null when nothing is left. The loop then only decides whether to keep the result. It skips nulls and any language already in the list. I use `contains` on the existing `ArrayList` rather than switching to a `LinkedHashSet`. The list has a handful of entries, so the linear check costs nothing. File order is preserved with no extra type or import, and the method still returns the same mutable `List<String>` it builds today.

I considered rejecting the file, or failing on blank lines and duplicates, instead of silently skipping them. That would turn a harmless trailing blank line into a build error. Skipping matches how the method already treats a missing file and an I/O failure: it returns what it can and never throws. I also considered normalising case so that `FR` and `fr` collapse. The codes probably map onto directory names or resource suffixes where case may matter, so I leave them exactly as written after trimming.

Two examples. A file containing `en`, an empty line, `fr`, then `en` currently yields `["en", "", "fr", "en"]`. It will yield `["en", "fr"]`. A file whose first line is `# supported languages` and whose second is `de # German` currently yields `["# supported languages", "de # German"]`. It will yield `["de"]`. A line holding just `#` or only spaces yields null from the helper and is skipped.

Edge cases. The missing-file branch still returns `Collections.emptyList()`, and its comment about immutability stays true. The IOException handling stays as it is, so a read failure still returns whatever was collected before it. A comment marker at position zero cuts the whole line. A marker at the end, as in `fr#`, cuts nothing useful and leaves `fr`. Whitespace around the code before a trailing comment is removed because trimming happens after the cut. The `line` variable in the loop is still used to feed the helper.

Beyond the loop, the method's Javadoc must now describe the format: one language per line, `#` starts a comment, blank and comment-only lines are skipped, and repeats keep only their first position. It also gains a description of the `aSrcDir` parameter. The old loop comment becomes false and is replaced by one explaining why such lines are dropped. No caller signature changes. `loadLanguages` keeps its name, parameter and return type, so the generation loop compiles unchanged. It only stops seeing comment text and empty and repeated entries.

A test should pin the helper on `""`, `"   "`, `"#x"`, `"fr#"` and `"  fr  # French"`, expecting null, null, null, `"fr"` and `"fr"`. A second test should write a temporary `lang` file mixing blank lines, comments and a repeat, and assert the exact ordered list returned. It should also check that a directory without the file still gives an empty list.

@@ -26,6 +26,11 @@
 public final class DocUtils
 {
     public static final String                LANGUAGES_FILE         = "lang";
+    /**
+     * Marks the start of a comment in the languages file. Everything from this character to the end
+     * of the line is ignored.
+     */
+    public static final String                LANGUAGES_COMMENT      = "#";
     /**
      * Callers that pick the first applicable mode rely on simple modes coming before advanced
      * ones.
@@ -286,15 +291,42 @@
         return null;
     }
 
+    /**
+     * Extract the language declared on one line of the languages file.
+     * 
+     * @param aLine
+     *            a raw line of the file
+     * @return the trimmed language, or null if the line is blank or holds only a comment
+     */
+    static String parseLanguageLine(final String aLine)
+    {
+        String language = aLine;
+        final int commentStart = language.indexOf(LANGUAGES_COMMENT);
+        if (commentStart >= 0)
+        {
+            language = language.substring(0, commentStart);
+        }
+        language = language.trim();
+        if (language.isEmpty())
+        {
+            return null;
+        }
+        return language;
+    }
+
     private DocUtils()
     {
         super();
     }
 
     /**
-     * Load all languages defined in 'lang' file
-     * 
-     * @return the languages defined or an empty collection
+     * Load all languages defined in 'lang' file, one per line. Text following '#' is a comment,
+     * blank or comment-only lines are skipped and a language listed more than once is kept only at
+     * its first position.
+     * 
+     * @param aSrcDir
+     *            the directory holding the languages file
+     * @return the languages defined, in file order, or an empty collection
      */
     static List<String> loadLanguages(final File aSrcDir)
     {
@@ -311,9 +343,13 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-                // Blank lines are kept as empty strings, and duplicates are kept.
-                line = line.trim();
-                languages.add(line);
+                final String language = parseLanguageLine(line);
+                // Blank and comment-only lines declare nothing, and a repeated language would be
+                // generated twice.
+                if ((language != null) && !languages.contains(language))
+                {
+                    languages.add(language);
+                }
             }
         }
         catch (final IOException e)
